The media picker gets slower the more photos and videos the device holds. Building the list checks each row for a duplicate path by scanning every path kept so far, so the cost grows quadratically. It also repeats per-row setup that never changes. Scrolling the grid then does needless work on every cell bind: it re-reads the screen size, allocates two new click listeners and replaces the layout params. Please make loading and scrolling cheaper. The grid, duplicate handling, selection toggling and cell size must stay exactly as they are today.

The two hot paths in this activity are the loading loop in onCreate, which runs once per media-store row, and getView, which runs every time the grid binds a cell while scrolling. Both do work whose result never changes between iterations.

In the loading loop, the duplicate check is `arrPath.contains(path)`, a linear scan over an ArrayList of strings. Every kept row adds to arrPath, so row i compares against up to i earlier paths. Take 2000 rows with no duplicates: the scans cost 0 + 1 + … + 1999 = 1,999,000 string comparisons before the first thumbnail reaches the screen, and that total grows with the square of the library size. I keep a HashSet of seen paths next to arrPath and use the boolean from `seenPaths.add(path)` as the condition. For those 2000 rows that is 2000 hash lookups.

The result has to be identical, and it is. Inside the if, arrPath.add(path) runs unconditionally, outside both thumbnail branches. So every path that enters the branch ends up in both collections, and the set always holds exactly the strings in arrPath. `seenPaths.add(path)` returns true exactly when `arrPath.contains(path)` would have returned false. A null DATA value behaves the same too: HashSet accepts one null just as the ArrayList check treats a second null as a duplicate. The descending sort still decides which row survives, because the first occurrence wins in both versions. arrPath stays an ArrayList, since the adapter indexes it by position and getCount reads its size.

The same loop calls getColumnIndex for DATA and MEDIA_TYPE on every row, even though the comment above the _ID lookup already explains why that lookup is hoisted. I hoist all three lookups beside it and reword that comment so it covers the whole set. The BitmapFactory.Options object is also rebuilt per row with the same two settings, inSampleSize 4 and inPurgeable. I create it once before the loop and keep its explanatory comment. Decoding writes only the out fields of the options, not the in settings I rely on. So one shared instance asks every thumbnail call for the same sampling as before, and a 4000x3000 source still comes back at 1000x750.

I considered switching to moveToNext or reading the ID column differently. The moveToPosition(i) loop is cheap next to the thumbnail fetch, though, and this.count has to stay the raw cursor row count. I leave both alone.

On the scrolling side, getView asks the window manager for the default display on every bind, fills a new Point and derives width / 4. The screen width cannot change while this adapter lives: a rotation recreates the activity by default, and with it the adapter. I move that computation into the ImageAdapter constructor and store the result in a final cellSize field. The adapter is built in onCreate after setContentView, so getWindowManager is usable there. The @SuppressLint("NewApi") annotation exists for display.getSize, so it moves to the constructor along with the call. The unused height local goes away with the rest. For a 1080 px screen the old code gave 1080 / 4 = 270 on both sides, and the new field holds 1080 / 4 = 270, so cells stay 270x270.

Each bind also creates a fresh GridView.LayoutParams. An inflated cell keeps its params when the grid recycles it, because the grid reuses a child's existing AbsListView params and only fills in bookkeeping on them. So setting the square params once, when the cell is inflated with a null parent, is enough. I do not share one LayoutParams instance across cells, because the grid writes per-child state into it. One instance per inflated cell, created once, is the right granularity.

The largest allocation churn per bind is the pair of anonymous listeners. They also carry dead code: each casts its view and reads getId() into a local that is never used. The existing comment says they are reattached on each bind so they capture the current position. The same effect is cheaper if the listener reads the position from the holder. holder.id is already assigned position on every bind, and until now nothing read it. I create one listener when the cell is inflated. It captures a final reference to that cell's holder and calls itemClicked(cellHolder.id). I attach it to both the image and the checkbox, since the two old listeners did the same thing. Java's anonymous classes need the captured variable to be final, so I build the holder into a final local and assign it to holder.

Ordering matters here. A click can only happen after the cell has been bound and laid out, and by then holder.id holds the position of the current bind. A recycled cell therefore still toggles the position it shows, not the one it showed before. I rewrite the listener comment into a short note on holder.id, and extend the recycling comment above the inflate branch to say that listeners and layout params are also set up once per cell. The setId(position) calls and the checkbox and video-marker updates still run on every bind, because they genuinely depend on the position.

I also considered replacing selectedPosition with a set, since getView calls contains on it for every cell. Selections stay small in practice, though. The list also drives the "N selected" count, and its remove(Integer) handling is documented in detail. Changing its type would widen the change without touching the scaling problems, so I leave it.

The rest needs little: an import of java.util.HashSet. Nothing outside the class sees any of these members, ImageAdapter's public constructor keeps its empty signature, and getCount, getItem and getItemId are untouched.

A test should pin down the visible behaviour. A cursor with repeated paths should yield the same arrPath, typeMedia and thumbnails order as before, newest row kept, with a null path treated as a duplicate the second time. The cell params should measure a quarter of the screen width. After scrolling a cell off screen and back, tapping either its image or its checkbox should toggle the position it now displays, with the toolbar showing "1 selected" and then returning to the prompt on a second tap.

@@ -32,6 +32,7 @@
 import com.vallavio.ui.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MediaViewActivity extends BaseCheckPinDDActivity {
     /**
@@ -108,33 +109,37 @@
                 sortOrder // Ordering
         );
 
-        // The ID column index is looked up once, outside the loop, because it does not change
+        // The column indices are looked up once, outside the loop, because they do not change
         // between rows.
         int image_column_index = imagecursor
                 .getColumnIndex(MediaStore.Files.FileColumns._ID);
+        int dataColumnIndex = imagecursor
+                .getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        int mediaTypeColumnIndex = imagecursor
+                .getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
         this.count = imagecursor.getCount();
+
+        // The decode options are the same for every row, so one instance serves the whole loop.
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // A sample size of 4 asks the decoder for a quarter of each dimension, about one
+        // sixteenth of the pixels. For example, 4000x3000 becomes 1000x750.
+        bmOptions.inSampleSize = 4;
+        bmOptions.inPurgeable = true;
+
+        // Holds exactly the paths in arrPath, so the duplicate check is a hash lookup instead of
+        // a scan over every path kept so far.
+        HashSet<String> seenPaths = new HashSet<String>();
 
         for (int i = 0; i < count; i++) {
             imagecursor.moveToPosition(i);
             int id = imagecursor.getInt(image_column_index);
-            int dataColumnIndex = imagecursor
-                    .getColumnIndex(MediaStore.Files.FileColumns.DATA);
-
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // A sample size of 4 asks the decoder for a quarter of each dimension, about one
-            // sixteenth of the pixels. For example, 4000x3000 becomes 1000x750.
-            bmOptions.inSampleSize = 4;
-            bmOptions.inPurgeable = true;
-
-            int mediaTypeColumnIndex = imagecursor
-                    .getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
             int mediaType = imagecursor.getInt(mediaTypeColumnIndex);
 
             String path = imagecursor.getString(dataColumnIndex);
 
             // Duplicate paths are skipped. With the descending sort, the first and newest row for
             // a path is the one kept.
-            if (!arrPath.contains(path)){
+            if (seenPaths.add(path)){
 
             if (mediaType==MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
 
@@ -201,8 +206,20 @@
 
         private LayoutInflater mInflater;
 
+        /**
+         * Side of each square cell, a quarter of the screen width. For example, 1080 px gives
+         * 270x270 cells. The screen width is read once here instead of on every bind.
+         */
+        private final int cellSize;
+
+        @SuppressLint("NewApi")
         public ImageAdapter() {
             mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            cellSize = size.x / 4;
         }
 
         public int getCount() {
@@ -217,25 +234,17 @@
             return position;
         }
 
-        @SuppressLint("NewApi")
 		public View getView(final int position, View convertView,
                             ViewGroup parent) {
-        	// Screen width is read on every bind and used to make square cells a quarter of its
-        	// width. For example, 1080 px gives 270x270 cells.
-        	Display display = getWindowManager().getDefaultDisplay();
-
-            Point size = new Point();
-            display.getSize(size);
-            final int width = size.x;
-            final int height = size.y;
             
             ViewHolder holder;
 
-            // Recycled views carry their ViewHolder in the tag, so the findViewById lookups happen
-            // only once per inflated cell.
+            // Recycled views carry their ViewHolder in the tag, so the findViewById lookups, the
+            // click listener and the square layout params are set up only once per inflated cell.
             if (convertView == null) {
 
-                holder = new ViewHolder();
+                final ViewHolder cellHolder = new ViewHolder();
+                holder = cellHolder;
                 convertView = mInflater.inflate(
                         R.layout.cell_layout_view, null);
                 holder.imageview = (ImageView) convertView
@@ -245,6 +254,20 @@
                 holder.videoImageView = (ImageView) convertView
                         .findViewById(R.id.ivVideo);
                 convertView.setTag(holder);
+
+                // The listener reads the position from the holder, which every bind updates, so
+                // one instance serves both views of the cell for its whole life.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        itemClicked(cellHolder.id);
+                    }
+                };
+                holder.imageview.setOnClickListener(toggleListener);
+                holder.checkBox.setOnClickListener(toggleListener);
+
+                // A square of cellSize on both sides. The grid keeps these params when it
+                // recycles the cell.
+                convertView.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
             } else {
 
                 holder = (ViewHolder) convertView.getTag();
@@ -276,38 +299,11 @@
             }
 
 
-            // Listeners are attached again on each bind so they capture the current position, not
-            // the one the recycled view held before.
-            holder.imageview.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    ImageView im = (ImageView) v;
-                    int id = im.getId();
-
-                    itemClicked(position);
-
-                }
-
-            });
-
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    CheckBox im = (CheckBox) v;
-                    int id = im.getId();
-                    itemClicked(position);
-
-                }
-
-            });
-
             holder.imageview.setImageBitmap(thumbnails
                     .get(position));
+            // The cell's listener toggles whatever position the holder names, so this keeps it
+            // pointed at the current position, not the one the recycled view held before.
             holder.id = position;
-
-            // The GridView layout params are replaced on each bind with a square of width/4 on
-            // both sides.
-            convertView.setLayoutParams(new GridView.LayoutParams(width / 4, width / 4));
 
  
             return convertView;
